The phantom set check in the armor tick is hard to read and repeats itself. It reads all four armor slots into locals and then reads each slot a second time for a null test. The result is one long condition that mixes null tests with item comparisons. The boost step also fetches the wearer's motion twice in a row. I want the "is the full set worn" test stated once, clearly, per slot. The set bonus must behave exactly as it does now.

At present `onArmorTick` stores `chest`, `boots`, `legs` and `helmet` from `entity.field_71071_by.func_70440_f(2)`, `(0)`, `(1)` and `(3)`. The `if` then calls `func_70440_f(0)` through `func_70440_f(3)` again just to compare each result with null. Only after that does it compare `func_77973_b()` on the locals against `ModItems.phantom_mask.get()`, `phantom_chestplate`, `phantom_leggings` and `phantom_boots`. Each slot therefore appears in two unrelated places, and the pairing of slot index to phantom item is spread across four locals and eight clauses. A mismatch, such as testing the wrong index for null, would be easy to miss. Since the callback runs once per worn piece, this whole block also runs up to four times a tick.

The natural fix follows the shape of the condition. Each clause is really "slot N holds a non-null stack whose item is X". I can pull that into one small static helper that reads the slot once, tests it for null and compares the item. A second helper joins the four slot/item pairs with `&&`. The `if` then reads as a single call. This keeps the null test the code already performs, because I am not changing behaviour, only where it lives. I prefer this to a loop over an index array. A loop would need a parallel array of phantom items built on every call, which is less readable than four named lines. The `Item` import is already present, so the helper signature needs nothing new. `ModItems.*.get()` probably returns an `Item` or a subtype of it, which passes straight to an `Item` parameter.

The boost has the same kind of redundancy. It assigns `vec3 = entity.func_213322_ci()` and reads `vec3.field_72448_b`, but then calls `func_213322_ci()` again to get the vector it adds to. Nothing between the two calls changes motion, so using `vec3.func_72441_c(...)` gives the identical vector and lets the local mean what it looks like it means. The comment there describes the arithmetic, which is unchanged. The fall-slowing block already works on its own local `vec32`, and I leave it as it is.

Short-circuit order changes slightly. The old code evaluates all four null tests first and then the item comparisons in helmet, chest, legs, boots order. The new code tests helmet fully, then chest, and so on. The boolean result is the same for every combination of slot contents. Only the number of slot reads differs, and slot reads have no side effects. Take a player wearing a regular helmet and the other three phantom pieces. Today the condition reads the slots four times for locals, four more times for null tests, and then fails at the helmet comparison. With the change it reads slot 3 once, sees a non-phantom item and returns false. With a full phantom set, both versions yield true. Both then apply night vision at `700, 2` and zero `field_70143_R`.

A test should pin down that the set bonus applies only when all four slots hold the matching phantom items. It should check that swapping any single slot to another item, or leaving it empty, disables it. It should also check that two phantom pieces in the wrong slots do not count. Indices 3, 2, 1, 0 must stay mapped to mask, chestplate, leggings and boots respectively.

Nothing outside this class needs to change. The helpers are private, and `onArmorTick` keeps its signature and override.

@@ -31,11 +31,7 @@
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
-        ItemStack chest = entity.field_71071_by.func_70440_f(2);
-        ItemStack boots = entity.field_71071_by.func_70440_f(0);
-        ItemStack legs = entity.field_71071_by.func_70440_f(1);
-        ItemStack helmet = entity.field_71071_by.func_70440_f(3);
-        if ((entity.field_71071_by.func_70440_f(0) != null) && (entity.field_71071_by.func_70440_f(1) != null) && (entity.field_71071_by.func_70440_f(2) != null) && (entity.field_71071_by.func_70440_f(3) != null) && ((helmet.func_77973_b() == ModItems.phantom_mask.get())) && ((chest.func_77973_b() == ModItems.phantom_chestplate.get())) && ((legs.func_77973_b() == ModItems.phantom_leggings.get())) && ((boots.func_77973_b() == ModItems.phantom_boots.get()))) {
+        if (isWearingFullSet(entity)) {
             ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 700, 2));
             entity.field_70143_R = 0.0F;
             // Occasional upward boost while sneaking in the air or pushing against a wall
@@ -43,7 +39,7 @@
                 Vector3d vec3 = entity.func_213322_ci();
                 // Adds (1.45 - y) * 0.5, moving the middle component halfway to 1.45. For example,
                 // -0.55 becomes -0.55 + 1.0 = 0.45.
-                entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, (1.45F - vec3.field_72448_b) * 0.5D, 0.0D));
+                entity.func_213317_d(vec3.func_72441_c(0.0D, (1.45F - vec3.field_72448_b) * 0.5D, 0.0D));
                 entity.field_70160_al = true;
             }
             // Slow the fall
@@ -55,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * True when every armor slot holds its matching phantom piece.
+     */
+    private static boolean isWearingFullSet(PlayerEntity entity) {
+        return isPhantomPiece(entity, 3, ModItems.phantom_mask.get())
+                && isPhantomPiece(entity, 2, ModItems.phantom_chestplate.get())
+                && isPhantomPiece(entity, 1, ModItems.phantom_leggings.get())
+                && isPhantomPiece(entity, 0, ModItems.phantom_boots.get());
+    }
+
+    /**
+     * True when the given armor slot holds a stack of the given phantom item.
+     */
+    private static boolean isPhantomPiece(PlayerEntity entity, int slot, Item piece) {
+        ItemStack stack = entity.field_71071_by.func_70440_f(slot);
+        return stack != null && stack.func_77973_b() == piece;
+    }
 }
